Most of the music players this receiver listens to never get their real playing state read. For HTC only the isplaying extra counts. For Songbird, Meridian, Samsung, DoubleTwist, NRG, Mixzing and the Winamp meta and play-state actions, any extras are ignored and the result is always "not playing". A player that reports it has started therefore still ends up stored as stopped.

Every player that uses the common isplaying/playing extras should have its state taken from them, with the same key precedence everywhere. Intents without those extras, and the playback-complete actions, should give the same result as today.

isPlaying is one long if/else chain keyed on the action string. Each branch records a package name and, for some players, reads a boolean extra. Only the Generic play-state branch handles both common keys: it checks isplaying first, then playing, and falls back to the inverse of SmartKeyUtils.isPlaying when neither is present. Every other branch makes its own smaller choice, and most make none at all.

The gaps follow from that. The Generic meta branch reads only isplaying. Both HTC branches read only HtcPlayer.EXTRA_IS_PLAYING, which is the same "isplaying" key. The Winamp meta and play-state branches read nothing. The branches from Songbird through Mixzing only set possibleMusicPlayer, so isPlaying keeps its initial false. The comment there even says a play-state change returns false whatever extras the intent carries. The class comments for Samsung, DoubleTwist and Winamp describe the same thing.

The result is a stored state that can only be "playing" for a handful of players. Take a Songbird play-state broadcast with playing set to true. It reaches onReceive, isPlaying returns false, and setPlaybackInfo saves false with the current time. The service is told to refresh a notification that now claims nothing is playing. These players are registered in getIntentFilter precisely so the receiver can track them, so a state that is always false is a real defect.

I want one rule for reading the common extras, used wherever a player follows that convention. The rule is the one the Generic play-state branch already applies when a key is present: isplaying wins if present, otherwise playing, and the helper gives false otherwise. I am putting it in a private static helper, readPlayingExtra, placed after isPlaying. It checks hasExtra on Generic.EXTRA_IS_PLAYING and returns getBooleanExtra on that key with false as the default. Otherwise it returns getBooleanExtra on PLAYING_STRING with false. When neither key is present, that second call returns false on its own, so no separate check is needed.

The Generic play-state branch then asks whether either key is present. If so, it calls the helper. If not, it keeps the toggle against SmartKeyUtils.isPlaying. For that branch the result is identical in every case:
- isplaying present: the same getBooleanExtra call with the same default.
- Only playing present: same as before.
- Neither present: the toggle.

Having that branch and the others share one reader is the point of the rework. Otherwise the precedence rule would be copied into a dozen places and drift apart.

I considered giving each player class its own EXTRA constant, the way MusicX and JRTStudio do, and reading only that. Nothing in the code says which key each of these players uses, though. Guessing a single key per player could miss the one actually sent. Reading both common keys in a fixed order covers either convention and cannot do worse than today's fixed false.

I also considered reusing the toggle fallback for every play-state branch. I am not doing that. A meta change from a player that sends no extras would then flip the stored state on every track change. For all the non-Generic branches a missing extra must keep giving false, exactly as today. That way bare intents behave the same as before, and only intents that actually carry a flag change their result.

The branches that change are these:
- Generic meta now uses the helper. With playing set to true and no isplaying key it now yields true instead of false. Its comment, that a missing extra gives false with no fallback to stored state, stays accurate.
- Both HTC branches use the helper, so an HTC play-state intent carrying only playing set to true also goes from false to true. HTC playback complete stays untouched and returns false.
- Winamp meta and play-state merge into one branch that records the same package and reads the extras. Winamp playback complete keeps isPlaying = false.
- Songbird, Meridian, DoubleTwist, NRGPlayer and Mixzing each gain a helper call after recording their package name.

Samsung needs a split. Its three actions currently share one branch. Playback complete should not start reporting playing just because the intent happens to carry an extra, so it gets its own branch, placed first, with the Samsung package and an explicit false. The play-state and update-info actions keep the shared branch and read the extras. The Samsung action strings are distinct from every other action string, so placing the complete branch first cannot change which branch catches any other action. The "any of the three" comment has to become "the three Samsung actions".

MusicX and JRTStudio I am leaving alone. They already read "playing", their own declared key. Routing them through the helper would make isplaying take precedence, so an intent with isplaying false and playing true would flip from true to false. Nothing in the task calls for that change. The Sony branches stay as they are too, since they decide purely from the action and read no extra.

One edge case is an extra that exists but is not a boolean, for instance isplaying sent as a string. getBooleanExtra with false as the default returns false. That matches what the Generic branch does today, so no branch starts throwing or reading garbage. For the Generic play-state branch such an intent still counts as "extra present" and returns false rather than toggling, which is also unchanged. Another edge case is a null action. It still matches no branch, so possibleMusicPlayer stays empty and nothing is written to preferences.

Several comments have to be mended along with the code:
- The Songbird comment becomes a statement that every remaining branch records a player and, apart from Samsung playback complete, takes the flag from the common extras.
- The Winamp in-branch comment now says the flag comes from the extras.
- The class comments for Samsung, DoubleTwist and Winamp are rewritten to match. The DoubleTwist one carves out JRTStudio and MusicX, which read their own extra, and Winamp playback complete.
- The Generic play-state comment now attributes the precedence to the helper instead of to "the second branch", which no longer exists.

Callers outside this class are not affected in signature. The provider still builds the receiver and filter the same way, and the test still calls the public isPlaying with an application context and an intent. Results change only for intents carrying one of the two keys on the branches listed above. The preference write is untouched: every branch that named a player before still names the same package, so LAST_MUSIC_PLAYER is written exactly as before.

The tests should pin down several things:
- A Songbird, Meridian, DoubleTwist, NRGPlayer, Mixzing, Samsung play-state or Samsung update-info intent with playing true returns true.
- The same intents with no extras return false.
- A Samsung playback-complete intent with playing true still returns false.
- HTC play-state with only playing true returns true, while isplaying false together with playing true returns false, proving the precedence.
- Winamp meta with isplaying true returns true.
- The Generic play-state toggle, with neither extra, still returns the inverse of the stored state.
- A MusicX intent with isplaying false and playing true still returns true.

@@ -152,8 +152,8 @@
         public static final String ACTION_UPDATE_INFO = "musicPlayer.service.updateMediaInfo";
 
         /**
-         * isPlaying treats all three of these actions alike, recording the same player name and
-         * returning false without reading any extra.
+         * isPlaying records the same player name for all three of these actions; playback
+         * complete returns false, while the other two read the common playing extras.
          */
         private Samsung() {}
     }
@@ -172,8 +172,10 @@
         public static final String ACTION_META_CHANGED = "fm.last.android.metachanged";
 
         /**
-         * Like the other classes from here on, except JRTStudio, MusicX and Winamp, these actions
-         * only record the player in isPlaying, and the flag returned for them is false.
+         * Like the other classes from here on, except JRTStudio and MusicX, which read their own
+         * playing extra, and Winamp playback complete, these actions record the player in
+         * isPlaying and take the flag from the common isplaying or playing extra, giving false
+         * when neither is attached.
          */
         private DoubleTwist() {}
     }
@@ -279,7 +281,7 @@
 
         /**
          * Of these actions, only playback complete sets the flag explicitly; the meta and
-         * play-state changes record the player and read no extra.
+         * play-state changes record the player and read the common playing extras.
          */
         private Winamp() {}
     }
@@ -466,12 +468,10 @@
         // decides the result when two branches could accept the same action string.
         if (Generic.ACTION_PLAY_STATE_CHANGED.equals(action)) {
             possibleMusicPlayer = "com.google.android.music";
-            // The isplaying key is checked before playing; for example an intent with playing set
-            // to true and no isplaying key yields true from the second branch.
-            if (intent.hasExtra(Generic.EXTRA_IS_PLAYING)) {
-                isPlaying = intent.getBooleanExtra(Generic.EXTRA_IS_PLAYING, false);
-            } else if (intent.hasExtra(PLAYING_STRING)) {
-                isPlaying = intent.getBooleanExtra(PLAYING_STRING, false);
+            // readPlayingExtra checks the isplaying key before playing; for example an intent
+            // with playing set to true and no isplaying key yields true.
+            if (intent.hasExtra(Generic.EXTRA_IS_PLAYING) || intent.hasExtra(PLAYING_STRING)) {
+                isPlaying = readPlayingExtra(intent);
             } else {
                 // With neither extra present, the result is the inverse of what
                 // SmartKeyUtils.isPlaying reports, so a bare state change is treated as a toggle:
@@ -482,20 +482,20 @@
             possibleMusicPlayer = "com.google.android.music";
             // Unlike the play-state branch, a missing extra here gives false directly, with no
             // fallback to the stored state.
-            isPlaying = intent.getBooleanExtra(Generic.EXTRA_IS_PLAYING, false);
+            isPlaying = readPlayingExtra(intent);
         } else if (Generic.ACTION_PLAYBACK_COMPLETE.equals(action)) {
             possibleMusicPlayer = "com.google.android.music";
             isPlaying = false;
         } else if (HtcPlayer.ACTION_PLAY_STATE_CHANGED.equals(action)) {
             possibleMusicPlayer = "com.htc.music";
-            isPlaying = intent.getBooleanExtra(HtcPlayer.EXTRA_IS_PLAYING, false);
+            isPlaying = readPlayingExtra(intent);
         } else if (HtcPlayer.ACTION_PLAYBACK_COMPLETE.equals(action)) {
             // Playback complete leaves isPlaying at its initial false; only the player name is
             // recorded.
             possibleMusicPlayer = "com.htc.music";
         } else if (HtcPlayer.ACTION_META_CHANGED.equals(action)) {
             possibleMusicPlayer = "com.htc.music";
-            isPlaying = intent.getBooleanExtra(HtcPlayer.EXTRA_IS_PLAYING, false);
+            isPlaying = readPlayingExtra(intent);
         } else if (SonyPlayer.ACTION_PLAYBACK_STARTED.equals(action)) {
             // These two actions carry no extra that is read; the action alone decides true for
             // started and false for paused.
@@ -504,12 +504,12 @@
         } else if (SonyPlayer.ACTION_PLAYBACK_PAUSED.equals(action)) {
             possibleMusicPlayer = "com.sonyericsson.music";
             isPlaying = false;
-        } else if (Winamp.ACTION_META_CHANGED.equals(action)) {
-            // Meta and play-state changes record the player but read no extra, so the method
-            // returns false for them.
+        } else if (Winamp.ACTION_META_CHANGED.equals(action)
+                || Winamp.ACTION_PLAY_STATE_CHANGED.equals(action)) {
+            // Meta and play-state changes take the flag from the common extras, so the method
+            // returns false for them only when neither extra reports playing.
             possibleMusicPlayer = "com.nullsoft.winamp";
-        } else if (Winamp.ACTION_PLAY_STATE_CHANGED.equals(action)) {
-            possibleMusicPlayer = "com.nullsoft.winamp";
+            isPlaying = readPlayingExtra(intent);
         } else if (Winamp.ACTION_PLAYBACK_COMPLETE.equals(action)) {
             possibleMusicPlayer = "com.nullsoft.winamp";
             isPlaying = false;
@@ -530,27 +530,37 @@
             isPlaying = intent.getBooleanExtra(JRTStudio.EXTRA_IS_PLAYING, false);
         } else if (Songbird.ACTION_META_CHANGED.equals(action)
                 || Songbird.ACTION_PLAY_STATE_CHANGED.equals(action)) {
-            // From here on, every branch only records a player name; isPlaying keeps its initial
-            // false, so for example a play-state change from this class returns false whatever
-            // extras the intent carries.
+            // From here on, every branch records a player name and, apart from Samsung playback
+            // complete, takes the flag from the common extras; for example a play-state change
+            // from this class with playing set to true returns true, and one without either extra
+            // returns false.
             possibleMusicPlayer = "com.songbirdnest.mediaplayer";
+            isPlaying = readPlayingExtra(intent);
         } else if (Meridian.ACTION_META_CHANGED.equals(action)
                 || Meridian.ACTION_PLAY_STATE_CHANGED.equals(action)) {
             possibleMusicPlayer = "org.iii.romulus.meridian";
+            isPlaying = readPlayingExtra(intent);
+        } else if (Samsung.ACTION_PLAYBACK_COMPLETE.equals(action)) {
+            // Playback complete always means stopped, whatever extras it carries; the three
+            // Samsung actions map to the same package name.
+            possibleMusicPlayer = "com.sec.android.app.music";
+            isPlaying = false;
         } else if (Samsung.ACTION_PLAY_STATE_CHANGED.equals(action)
-                || Samsung.ACTION_PLAYBACK_COMPLETE.equals(action)
                 || Samsung.ACTION_UPDATE_INFO.equals(action)) {
-            // Any of the three actions maps to the same package name.
             possibleMusicPlayer = "com.sec.android.app.music";
+            isPlaying = readPlayingExtra(intent);
         } else if (DoubleTwist.ACTION_PLAY_STATE_CHANGED.equals(action)
                 || DoubleTwist.ACTION_META_CHANGED.equals(action)) {
             possibleMusicPlayer = "com.doubleTwist.androidPlayer";
+            isPlaying = readPlayingExtra(intent);
         } else if (NRGPlayer.ACTION_PLAY_STATE_CHANGED.equals(action)
                 || NRGPlayer.ACTION_META_CHANGED.equals(action)) {
             possibleMusicPlayer = "com.mrgreensoft.nrg.player";
+            isPlaying = readPlayingExtra(intent);
         } else if (Mixzing.ACTION_PLAY_STATE_CHANGED.equals(action)
                 || Mixzing.ACTION_META_CHANGED.equals(action)) {
             possibleMusicPlayer = "com.mixzing.basic";
+            isPlaying = readPlayingExtra(intent);
         }
 
         // Only a matched player overwrites LAST_MUSIC_PLAYER; an unmatched action or the branch
@@ -568,4 +578,19 @@
         // The flag is returned even when no branch matched, in which case it is the initial false.
         return isPlaying;
     }
+
+    /**
+     * Reads the playing flag that most players attach under the common extra keys. The isplaying
+     * key is checked before playing, and false is returned when the intent carries neither, or
+     * when the extra found is not a boolean.
+     *
+     * @param intent Intent to parse
+     * @return True if the extras report that music is playing.
+     */
+    private static boolean readPlayingExtra(Intent intent) {
+        if (intent.hasExtra(Generic.EXTRA_IS_PLAYING)) {
+            return intent.getBooleanExtra(Generic.EXTRA_IS_PLAYING, false);
+        }
+        return intent.getBooleanExtra(PLAYING_STRING, false);
+    }
 }
